A popup dialog whose title is styled text cannot be serialized. The model promises to be Serializable, but an Android SpannableString title is not, so writing the object fails with an exception, for instance when a screen's state is saved. Writing such a dialog should succeed and keep the title's wording, though its styling may be lost. The live object must keep its styled title, and plain titles must behave as today.

The field spanTitle is declared as CharSequence and is neither static nor transient, so default Java serialization tries to write whatever object it holds. The interface promises nothing about serialization. A String is fine, but SpannableString and SpannableStringBuilder, the usual reasons to have a span title at all, do not implement Serializable. The write then ends in NotSerializableException, and the whole dialog description is lost because of one styled field. Dialog data like this is probably passed in fragment arguments, where the failure would surface only once the system writes the saved state out, far from the code that set the title.

Marking the field transient is the shortest cure, but it drops the title text entirely. A popup bottom dialog checks whether the span title is empty before using it, so a restored dialog could lose its heading. Transient also makes Gson skip the field by default, which would alter any JSON produced from this object. Narrowing the field to String would take styling away from every dialog, including those never serialized. I prefer a private writeObject hook that substitutes plain text only when the current value cannot be written, and leaves the field declaration alone.

The hook remembers the current title, replaces it with its toString() if it is non-null and not Serializable, calls defaultWriteObject, and restores the remembered reference in a finally block. The restore matters even when another field makes the write fail, because the dialog on screen may still be using the object. No matching readObject is needed: the stream holds an ordinary String in the same field, and default reading assigns it to a CharSequence. The hook is private, so it does not enter the computed default serialVersionUID either. The swap is briefly observable from another thread, which I accept because a model like this is probably used on the main thread only.

Take a SpannableString reading "Choose a photo" with a colour span. Under the present lines, writing the object throws NotSerializableException. With the hook, the write completes, the restored object has the String "Choose a photo", and the original object still holds the same SpannableString with its span. With the plain String "Notice", the instanceof check passes, nothing is swapped, and the restored title is "Notice" as it is now. A null title skips the substitution and comes back null.

A test should write and read back an object whose title is a small CharSequence that does not implement Serializable, then assert that the text survives and that the source object's getter returns the identical instance afterwards. Plain String and null titles deserve a case each. The loss of styling is a real limit, since spans have no general serialized form here, so I want it stated on the field where the next person setting a styled title will read it.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,6 +49,10 @@
     @SerializedName("pagUrl")
     private String pagUrl;
 
+    /**
+     * May hold styled text such as a SpannableString, which is not Serializable. Such a title is
+     * serialized as plain text, so its spans are gone once the object is read back.
+     */
     @Expose
     private CharSequence spanTitle;
 
@@ -295,6 +301,22 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Called by Java serialization. A spanTitle that cannot be serialized is written as its plain
+     * text; this object gets its own title back afterwards, even if the write fails.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        CharSequence originalTitle = spanTitle;
+        if (originalTitle != null && !(originalTitle instanceof Serializable)) {
+            spanTitle = originalTitle.toString();
+        }
+        try {
+            out.defaultWriteObject();
+        } finally {
+            spanTitle = originalTitle;
+        }
     }
 
     /**
